The notifications screen trusts every download broadcast as it arrives. When the product id is missing, the update is applied to product 0. A negative total, or a value above the total, goes to the row unchanged. An intent with both error flags opens two dialogs on top of each other, and one that reports both a failure and completion marks the row as installed. Such broadcasts should never touch an unrelated row, show impossible progress, stack dialogs or present a failed download as complete. Error messages and bell refreshes must still happen, and well-formed broadcasts must behave as today.

The receiver built in initBroadcastReceiver reads a handful of extras, derives a ButtonAction from them and passes the result to updateProductDownloading. Every extra has a default, so the code never fails on an incomplete intent. It does, however, treat an incomplete or self-contradictory intent as if it were a good one. Four separate weaknesses follow from that, and all of them sit in the same onReceive body, so I want to deal with them together.

The first is the product id. It is read with a default of 0, and the comment beside it already admits that a missing id is then looked up as product 0. That default turns "no product named" into a real lookup key. If some row has product id 0, which is possible for a notification that is not tied to a product, that row receives progress or a final state that belongs to something else.

The fix is a default that cannot be confused with a product. I use -1 under the name NO_PRODUCT_ID, and the receiver returns before the row update when it gets that value. I considered ignoring 0 as well, but nothing in this code says that 0 is invalid, so an intent that explicitly carries 0 keeps its lookup. An intent that explicitly carries -1 is now ignored too, which seems right, since a negative id is very unlikely to name a product.

Where that return stands matters. A broadcast that reports an error without naming a product still tells the user something useful, and today it opens the dialog. The same holds for completion, which refreshes the bell through spHomeListener. Returning at the top of onReceive would silently lose both. The dialog and the bell refresh therefore come first, and only the row update depends on the id.

The second weakness is in the amounts. The present condition is total != 0L, so a total of -1 counts as a running download, and -1 is a common way to say that a content length is unknown. Reading it as DOWNLOADING is reasonable, but passing -1 on as the total is not, because any percentage computed from it is meaningless. The same is true of a negative value, or of a value larger than the total.

I keep the raw total for choosing the state and bound the numbers only for the row. The total becomes at least 0, and the value is then limited to the range from 0 to that total. Take product 12 with value 4096 and total -1. The present lines send DOWNLOADING with 4096 and -1, while the new ones send DOWNLOADING with 0 and 0. That pair is not new to the row, because an intent with only EXTRA_START_DOWNLOADING_STATUS set already produces exactly DOWNLOADING, 0 and 0. With value 700 and total 500, the row gets 500 and 500 instead of 700 and 500.

One consequence deserves a mention. When the total is 0 or missing, a positive value is also reduced to 0, whereas today it is passed on. A value without a total says nothing about progress, so I treat it like the unknown total. The order of the two bounds is important as well: coerceIn throws when its upper limit is below its lower one, so the total has to be raised to 0 before it serves as that limit.

Dropping a broadcast with a negative total would be the simpler choice, but it is worse. The download is probably running normally and only its size is unknown, so the row would sit in its old state until completion. Bounding the numbers keeps the state change and removes only the part that makes no sense. I do this in the receiver and not in updateProductDownloading, because that method is an override that the presenter can probably call too, and the unreliable input here is the intent.

The third weakness is the dialogs. EXTRA_KEY_INCORRECT_FILE and EXTRA_KEY_NO_AVAILABLE are tested by two independent if statements, so an intent with both flags shows two messages for one failed download. A single when with one branch per message gives at most one. I let the connection message win, because it is opened last today and so probably ends up on top, and because an interrupted connection is a plausible reason for a broken file. With only one flag set, the title and the text are the same as now, and EXTRA_KEY_EXCEPTION alone still shows no dialog.

The fourth is precedence. The flags overwrite currentState in turn and EXTRA_KEY_DONE is tested last. An intent with EXTRA_KEY_EXCEPTION and EXTRA_KEY_DONE both true therefore ends as INSTALL_COMPLETE. The row then offers something that may not be there, and the user finds out only after tapping it. Under the new order the same intent gives GET_ASSEMBLE, which lets the user try again. If the download had in fact succeeded, the cost is one unnecessary retry, which is the milder mistake.

I could reach that by moving the DONE block above the failure blocks, but the result would still depend on which assignment runs last. A when in resolveDownloadState states the precedence directly: failure, then completion, then a running download, then null. The three failure flags go into isDownloadFailed, so the first branch reads as one condition. For intents that set only one kind of flag, the result is the same as today, including null when the total is 0 and nothing else is set.

The bell refresh stays tied to EXTRA_KEY_DONE alone, even when a failure flag is also set. It asks the home host to update its counter and claims nothing about the row, so I see no reason to suppress it. This also means that a completion without a product id refreshes the bell once and changes no row, where today it also sends INSTALL_COMPLETE to whatever matches product 0.

Several comments have to follow the behaviour. The one about a missing id becoming 0, and the ones about flags overwriting each other and about two dialogs, would all be false. The file comment that describes how a broadcast reaches a row also needs the new conditions. No signature changes: NotificationsActivity creates the screen through newInstance() with no arguments and uses the class name as a tag, and both keep working as they are. The new constant is private to the companion, so nothing outside can come to depend on it.

Tests should send intents through the receiver and check what reaches the row. The cases worth pinning down are a missing id with and without an error flag, an explicit id of 0, a total of -1, a value of 700 against a total of 500, both error flags together, and a failure combined with EXTRA_KEY_DONE. An ordinary intent, for example value 100 and total 500 for product 12, should still give DOWNLOADING with 100 and 500. It is also worth checking in DownloadService that every progress broadcast really carries EXTRA_PRODUCT_ID, because any that omit it will no longer move a row.

@@ -5,7 +5,9 @@
  * Row taps and swipes go to the presenter, which calls back through the NotificationsView methods
  * to change the list, the empty state and the menu. Download progress arrives as local broadcasts
  * while the fragment is started. Each one is turned into a ButtonAction and sent to the adapter
- * row whose product id matches.
+ * row whose product id matches. A broadcast without a product id changes no row, amounts that make
+ * no sense are corrected before they reach the row, and a reported failure wins over a reported
+ * completion.
  */
 package com.galvelio.mobile.screen.notification
 
@@ -72,6 +74,12 @@
         const val REQUEST_CODE_NOTIFICATION = 2008
 
         /**
+         * Stands for a download broadcast that names no product. It is not 0, so a broadcast that
+         * explicitly carries product id 0 is still looked up.
+         */
+        private const val NO_PRODUCT_ID = -1
+
+        /**
          * The arguments bundle is empty, so the fragment needs no input to be built.
          */
         fun newInstance(): NotificationsFragment {
@@ -151,6 +159,24 @@
     override fun showNoInternetConnectionDialog() {
         DialogUtils.createNoConnectionDialog()
             .show(null, activity)
+    }
+
+    /**
+     * Shows at most one dialog for a download broadcast. When both error flags are set, the
+     * connection message is the one shown, because a lost connection can also be the reason for an
+     * incorrect file. Without either flag nothing is shown.
+     */
+    private fun showDownloadErrorDialog(intent: Intent) {
+        val messageId = when {
+            intent.getBooleanExtra("EXTRA_KEY_NO_AVAILABLE", false) -> R.string.connectionError
+            intent.getBooleanExtra("EXTRA_KEY_INCORRECT_FILE", false) -> R.string.incorrectFileMessage
+            else -> return
+        }
+
+        DialogUtils.createOKMessage(
+            R.string.titleError,
+            getString(messageId)
+        ).show(null, activity)
     }
 
     /**
@@ -229,58 +255,60 @@
     private lateinit var broadcastReceiver: BroadcastReceiver
 
     /**
-     * Built in onViewCreated, before onStart registers it.
+     * Built in onViewCreated, before onStart registers it. The extras are not trusted to be
+     * complete or consistent, so they are checked here before a row is updated.
      */
     private fun initBroadcastReceiver() {
 
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Missing extras fall back to 0 or false. A missing product id becomes 0 and is
-                // then looked up as product 0.
-                val value: Long = intent.getLongExtra("EXTRA_KEY_VALUE", 0)
-                val total: Long = intent.getLongExtra("EXTRA_KEY_TOTAL", 0)
-                val productId: Int = intent.getIntExtra("EXTRA_PRODUCT_ID", 0)
-                // The row shows DOWNLOADING when a total is known or the start flag is set. For
-                // example, total 500 gives DOWNLOADING, while total 0 with no start flag gives
-                // null.
-                var currentState =
-                    if (total != 0L || intent.getBooleanExtra("EXTRA_START_DOWNLOADING_STATUS", false)) {
-                        ButtonAction.DOWNLOADING
-                    }
-                    else null
-
-                // The flags are checked in this order, and each one that is set overwrites the
-                // state set before it. Both error flags can be set at once, which shows two
-                // dialogs.
-                if (intent.getBooleanExtra("EXTRA_KEY_INCORRECT_FILE", false)) {
-                    DialogUtils.createOKMessage(
-                        R.string.titleError,
-                        getString(R.string.incorrectFileMessage)
-                    ).show(null, activity)
-                    currentState = ButtonAction.GET_ASSEMBLE
-                }
-                if (intent.getBooleanExtra("EXTRA_KEY_NO_AVAILABLE", false)) {
-                    DialogUtils.createOKMessage(
-                        R.string.titleError,
-                        getString(R.string.connectionError)
-                    ).show(null, activity)
-                    currentState = ButtonAction.GET_ASSEMBLE
-                }
-                if (intent.getBooleanExtra("EXTRA_KEY_EXCEPTION", false)) {
-                    currentState = ButtonAction.GET_ASSEMBLE
-                }
-                // This flag is checked last, so it wins. An intent with both EXTRA_KEY_EXCEPTION
-                // and EXTRA_KEY_DONE set ends as INSTALL_COMPLETE, and the bell counter is
-                // refreshed.
+                // The dialog and the bell do not need a product, so they are handled before the
+                // product id is checked.
+                showDownloadErrorDialog(intent)
                 if (intent.getBooleanExtra("EXTRA_KEY_DONE", false)) {
-                    currentState = ButtonAction.INSTALL_COMPLETE
                     spHomeListener?.onUpdateNotificationBell()
                 }
 
+                // Without a product id there is no row to update.
+                val productId: Int = intent.getIntExtra("EXTRA_PRODUCT_ID", NO_PRODUCT_ID)
+                if (productId == NO_PRODUCT_ID) return
+
+                // The state is taken from the total as reported, because a negative one still
+                // means that a download is running.
+                val reportedTotal: Long = intent.getLongExtra("EXTRA_KEY_TOTAL", 0)
+                val currentState = resolveDownloadState(intent, reportedTotal)
+
+                // The row only gets amounts with 0 <= value <= total. For example, value 4096 with
+                // total -1 becomes 0 of 0, and value 700 with total 500 becomes 500 of 500.
+                val total: Long = reportedTotal.coerceAtLeast(0L)
+                val value: Long = intent.getLongExtra("EXTRA_KEY_VALUE", 0).coerceIn(0L, total)
+
                 updateProductDownloading(productId, value, total, currentState)
             }
         }
     }
+
+    /**
+     * Picks the one state a row shows for a download broadcast. The branches are in order of
+     * precedence, so an intent with both EXTRA_KEY_EXCEPTION and EXTRA_KEY_DONE set gives
+     * GET_ASSEMBLE and the user can try again. Total 500 with no flags gives DOWNLOADING, while
+     * total 0 with no flags gives null.
+     */
+    private fun resolveDownloadState(intent: Intent, reportedTotal: Long): ButtonAction? = when {
+        isDownloadFailed(intent) -> ButtonAction.GET_ASSEMBLE
+        intent.getBooleanExtra("EXTRA_KEY_DONE", false) -> ButtonAction.INSTALL_COMPLETE
+        reportedTotal != 0L -> ButtonAction.DOWNLOADING
+        intent.getBooleanExtra("EXTRA_START_DOWNLOADING_STATUS", false) -> ButtonAction.DOWNLOADING
+        else -> null
+    }
+
+    /**
+     * Any one of the three failure flags is enough, whatever else the intent carries.
+     */
+    private fun isDownloadFailed(intent: Intent): Boolean =
+        intent.getBooleanExtra("EXTRA_KEY_INCORRECT_FILE", false) ||
+            intent.getBooleanExtra("EXTRA_KEY_NO_AVAILABLE", false) ||
+            intent.getBooleanExtra("EXTRA_KEY_EXCEPTION", false)
 
     /**
      * throttleFirst passes the first tap and drops any further taps in the next 500 ms, so a
